The actuator config setters accept doubles but store floats. A finite setting that is too large for a float, such as 1e40, is silently written to the trace record as infinity, so a real number turns into something that is not a number of any size. A finite setting should always be stored as a finite value: when it exceeds float range, store the largest float of the same sign. This must hold for every F, D and B setting. In-range values, NaN and settings that are already infinite should be stored exactly as today, in the same slots.

Each setter takes a double, walks from msg through getMutableMeta and getMutableDetails to one group, and passes a plain float cast of the argument to a setValue method. The cast is the only thing standing between what the caller passed and what the record holds, so whatever it does to an awkward value is what gets stored.

For ordinary values the cast does the right thing: it rounds to the nearest float. The trouble is at the top of the range. Java's narrowing conversion has no failure mode, so a finite double whose magnitude is too large for a float becomes infinity, with no exception and no other sign. The comment in setConfigF1 even spells this out with 1e40. Writing it down does not make it a good result: the caller supplied a finite number and the record claims there was no finite number at all.

It matters because infinity behaves differently from a large number in later arithmetic. Infinity minus infinity is NaN, and infinity times zero is NaN, so one oversized setting can spoil whatever is computed from it. A very large finite float is still wrong in magnitude, but it compares, subtracts and scales as a number should. It also leaves infinity in the record meaning only that somebody passed infinity.

Take setConfigF1(1e40). Under the present line the cast yields Float.POSITIVE_INFINITY, and that goes into value13 of the tertiary group. With the new line the same slot receives Float.MAX_VALUE, roughly 3.4028235e38. The negative case mirrors it: setConfigF1(-1e40) stores negative infinity now and will store -Float.MAX_VALUE. For contrast, setConfigF1(0.1) gives 0.1f both before and after.

The obvious alternative is to reject an oversized setting with an IllegalArgumentException. I decide against it because these setters are chained and write to msg immediately. An exception in the middle of a chain would leave the earlier settings applied and the later ones missing, and code that completes today would start to fail. Storing the nearest finite float keeps every call completing and returning this, which is the smaller change in behaviour for the same gain.

Widening the stored slots to double would remove the limit altogether, but it would alter the record's layout, and saved or transmitted records probably depend on that. The slots stay floats, and each setting keeps the slot and group it has now.

The condition needs some care. Comparing the incoming double against Float.MAX_VALUE looks natural, but it is not quite where the cast overflows: a double a hair above Float.MAX_VALUE still rounds down to it, and only from about half a step further up does the result become infinite. So I let the cast run first and look at its outcome. If the float is infinite while the double was not, the narrowing itself created the infinity, and only then does the value need replacing.

That form also answers the question of genuine infinities. A caller who passes Double.POSITIVE_INFINITY may well mean it, perhaps as a way of saying there is no limit, and turning it into a finite number would lose that meaning. Because the check asks whether the input was already infinite, such a setting passes through unchanged, in either direction.

NaN needs no branch of its own. The cast of NaN is NaN, Float.isInfinite is false for it, and the narrowed value is returned as it stands. A clamp built from Math.min and Math.max would also let NaN through, but it would flatten real infinities to the float limits, which is the behaviour I want to avoid.

For the sign I use Math.copySign with Float.MAX_VALUE and the overflowed float. The infinity that the cast produces carries the sign of the input, so one expression covers both directions and I do not need separate positive and negative branches.

Small magnitudes are the other end of the range. A nonzero double such as 1e-60 becomes zero when cast to float, and it will still do so. I leave that alone on purpose: zero is the nearest float, the absolute error is minute, and the result is finite. It is ordinary rounding, unlike a jump to infinity.

Since the cast is repeated in all thirty-nine setters, the rule belongs in one private static method, narrow, which each of them calls in place of its own cast. Fixing only some groups would be worse than fixing none, because the same number would then be stored differently depending on whether it arrives as an F, D or B setting. Keeping the method private adds nothing to what subclasses or callers can use, and being static it has no dependence on msg.

Two comments have to follow the behaviour. The one in setConfigF1 says that 1e40 is stored as infinity, which becomes false, so it has to give the new result and also say what happens to NaN and to infinite input. The description at the top of the file should state the guarantee for finite settings as well, because that is what somebody choosing a setter most needs to know. It is still worth checking whether any caller relies on an oversized finite number coming out as infinity; I consider that unlikely, since passing infinity directly is the clearer way to ask for it.

A test should go through a small concrete subclass over a real record and cover all thirty-nine setters, because a setter that kept its bare cast would compile and look right. For each, 1e40 and -1e40 should land as plus and minus Float.MAX_VALUE in the expected slot. Then a handful of values on one setter pin the edges: Float.MAX_VALUE itself, 3.5e38 as a modest overflow, both infinities, NaN, and 0.1 landing as 0.1f. The infinity cases matter most there, because a later simplification to a plain clamp would break them without disturbing the others.

@@ -5,6 +5,9 @@
  * getMutableDetails and the group accessor, narrows the value to float, stores it in one slot and
  * returns this. Returning the same object allows calls to be chained, and because nothing is
  * buffered, each call changes msg at once, in the order the calls are made.
+ *
+ * A finite setting is always stored as a finite float: one that is too large for float is stored
+ * as the largest float of the same sign.
  */
 package us.galbevio.gui.lib;
 
@@ -23,9 +26,9 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF1(double setting1) {
-        // The cast to float rounds to the nearest float and turns doubles beyond float range into
-        // infinity: 1e40 is stored as Float.POSITIVE_INFINITY, and NaN stays NaN.
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue13((float) setting1);
+        // narrow rounds to the nearest float and keeps finite doubles beyond float range finite:
+        // 1e40 is stored as Float.MAX_VALUE. NaN stays NaN, and infinity stays infinity.
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue13(narrow(setting1));
         return this;
     }
 
@@ -35,13 +38,13 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF2(double setting2) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue12((float) setting2);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue12(narrow(setting2));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF3(double setting3) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue11((float) setting3);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue11(narrow(setting3));
         return this;
     }
 
@@ -51,25 +54,25 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF4(double setting4) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue16((float) setting4);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue16(narrow(setting4));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF5(double setting5) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue10((float) setting5);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue10(narrow(setting5));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF6(double setting6) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue15((float) setting6);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue15(narrow(setting6));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF7(double setting7) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue8((float) setting7);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue8(narrow(setting7));
         return this;
     }
 
@@ -78,13 +81,13 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF8(double setting8) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue6((float) setting8);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue6(narrow(setting8));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF9(double setting9) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue5((float) setting9);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue5(narrow(setting9));
         return this;
     }
 
@@ -93,19 +96,19 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF10(double setting10) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue4((float) setting10);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue4(narrow(setting10));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF11(double setting11) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue3((float) setting11);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue3(narrow(setting11));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigF12(double setting12) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue2((float) setting12);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue2(narrow(setting12));
         return this;
     }
 
@@ -115,7 +118,7 @@
      */
     @Override
     public final ActuatorConfig4 setConfigF13(double setting13) {
-        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue1((float) setting13);
+        msg.getMutableMeta().getMutableDetails().getMutableTertiary().setValue1(narrow(setting13));
         return this;
     }
 
@@ -124,19 +127,19 @@
      */
     @Override
     public final ActuatorConfig4 setConfigD1(double setting1) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue13((float) setting1);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue13(narrow(setting1));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD2(double setting2) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue12((float) setting2);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue12(narrow(setting2));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD3(double setting3) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue11((float) setting3);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue11(narrow(setting3));
         return this;
     }
 
@@ -145,55 +148,55 @@
      */
     @Override
     public final ActuatorConfig4 setConfigD4(double setting4) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue16((float) setting4);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue16(narrow(setting4));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD5(double setting5) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue10((float) setting5);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue10(narrow(setting5));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD6(double setting6) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue15((float) setting6);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue15(narrow(setting6));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD7(double setting7) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue8((float) setting7);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue8(narrow(setting7));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD8(double setting8) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue6((float) setting8);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue6(narrow(setting8));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD9(double setting9) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue5((float) setting9);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue5(narrow(setting9));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD10(double setting10) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue4((float) setting10);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue4(narrow(setting10));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD11(double setting11) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue3((float) setting11);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue3(narrow(setting11));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigD12(double setting12) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue2((float) setting12);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue2(narrow(setting12));
         return this;
     }
 
@@ -202,7 +205,7 @@
      */
     @Override
     public final ActuatorConfig4 setConfigD13(double setting13) {
-        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue1((float) setting13);
+        msg.getMutableMeta().getMutableDetails().getMutableSecondary().setValue1(narrow(setting13));
         return this;
     }
 
@@ -211,19 +214,19 @@
      */
     @Override
     public final ActuatorConfig4 setConfigB1(double setting1) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue13((float) setting1);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue13(narrow(setting1));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB2(double setting2) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue12((float) setting2);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue12(narrow(setting2));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB3(double setting3) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue11((float) setting3);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue11(narrow(setting3));
         return this;
     }
 
@@ -232,62 +235,77 @@
      */
     @Override
     public final ActuatorConfig4 setConfigB4(double setting4) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue16((float) setting4);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue16(narrow(setting4));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB5(double setting5) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue10((float) setting5);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue10(narrow(setting5));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB6(double setting6) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue15((float) setting6);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue15(narrow(setting6));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB7(double setting7) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue8((float) setting7);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue8(narrow(setting7));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB8(double setting8) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue6((float) setting8);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue6(narrow(setting8));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB9(double setting9) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue5((float) setting9);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue5(narrow(setting9));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB10(double setting10) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue4((float) setting10);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue4(narrow(setting10));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB11(double setting11) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue3((float) setting11);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue3(narrow(setting11));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB12(double setting12) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue2((float) setting12);
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue2(narrow(setting12));
         return this;
     }
 
     @Override
     public final ActuatorConfig4 setConfigB13(double setting13) {
-        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue1((float) setting13);
-        return this;
+        msg.getMutableMeta().getMutableDetails().getMutablePrimary().setValue1(narrow(setting13));
+        return this;
+    }
+
+    /**
+     * Rounds a setting to the nearest float without letting a finite setting overflow to infinity.
+     * A finite setting too large for float becomes Float.MAX_VALUE with the setting's sign. NaN
+     * and settings that are already infinite pass through unchanged.
+     */
+    private static float narrow(double setting) {
+        float narrowed = (float) setting;
+        // Checking the result of the cast, not the input against Float.MAX_VALUE, leaves doubles
+        // just above that limit to round down to it as usual.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(setting)) {
+            return Math.copySign(Float.MAX_VALUE, narrowed);
+        }
+        return narrowed;
     }
 
     /**
